When a soldier is out of range of its commander but standing almost exactly above or below it, the wander goal cannot pick a way back, so the soldier just stands still. Ownerless wandering does not take over either, because the commander is still found. In this case the soldier should still choose a valid return point near its commander instead of silently giving up.

In the out-of-range branch of RestrictedWanderGoal.method_6264, the return point is built from the horizontal offset between soldier and owner. It takes dx and dz, computes currentDist as their planar length, and divides both by it to get a unit vector. The range test just above uses the full 3D squared distance, though. A soldier can therefore be out of range purely because of height while its horizontal offset is zero. Then currentDist is 0 and both divisions give NaN. That NaN spreads into targetX, targetZ and distToOwnerSq. Because NaN <= range * range is false, all ten tries are rejected and the method returns false. It returns false on every tick, so the soldier never gets a navigation order from this goal.

This is not a rare failure that recovers on its own. OwnerlessWanderGoal steps aside whenever findOwnerPosition succeeds, and here it does succeed. So nothing else moves the soldier, and it stays frozen until it gets a target or the owner moves. For example, with the owner at (0, 64, 0) and the soldier at (0, 90, 0), distSq is 676, which is above 256 for range 16. Today that gives dx = dz = 0, currentDist = 0, NaN targets and a false result. With the fix, a random heading such as angle 0 gives a direction of (1, 0). targetX is then 11.2 plus jitter of up to ±4.8, and targetZ is jitter alone. Almost every such point is within 16 of the owner horizontally, so the first try normally passes and the goal starts with targetY at 90.

I catch the degenerate case where the NaN is born: any currentDist below a small epsilon gets a random heading instead of a division. I could instead reject non-finite targets later, in the distance check or in method_6269. That would only turn the NaN into a quiet "no target" again, which is the current bug. Picking a random heading matches what the in-range branch already does with its random jitter. It also lets the ten tries sample different directions, since the angle is drawn fresh on each pass of the loop. I keep the epsilon tiny, so any real horizontal offset still uses the exact owner-to-soldier vector, and the worked example in the comment below stays correct.

The fallback does not fix height itself. targetY still copies the soldier's own Y, so after one move the soldier may still be out of range in 3D. On the next check, though, its horizontal offset is about 11 blocks. The normal direction code then applies and the goal keeps issuing orders instead of being stuck. The `returning` flag and the 1.5× speed are unaffected, and a failed set of ten tries still leaves the old target fields alone.

A test should place a soldier with no target directly above its commander, at a height difference greater than 16, and check two things. method_6264 should return true, and the chosen targetX and targetZ should be finite and within range of the owner horizontally. A second case with a normal diagonal offset should confirm that the return point still lies along the owner-to-soldier direction.

@@ -278,8 +278,20 @@
 
                         // Unit vector from owner to soldier; the return point sits along it, 0.7
                         // of range from the owner.
-                        double normalizedX = dx / currentDist;
-                        double normalizedZ = dz / currentDist;
+                        double normalizedX;
+                        double normalizedZ;
+                        if (currentDist < 1.0E-4) {
+                            // Out of range with (almost) no horizontal offset means the soldier is
+                            // straight above or below the owner. Dividing by currentDist would give
+                            // NaN, every try would then fail the check below and the soldier would
+                            // never move, so a random heading is picked for this try instead.
+                            double angle = MEGSoldier.this.method_6051().method_43058() * Math.PI * 2.0;
+                            normalizedX = Math.cos(angle);
+                            normalizedZ = Math.sin(angle);
+                        } else {
+                            normalizedX = dx / currentDist;
+                            normalizedZ = dz / currentDist;
+                        }
 
                         double returnDistance = range * 0.7;
                         // Example with range 16, soldier 30 east and 40 south of the owner: the
